An attachment field takes any number of attachments today. Nothing tells the user how many are allowed, the add button always hands over to the caller, and verification only complains about an empty required field. Forms that accept, say, three files need a limit. Let callers pass an optional Integer as the field's second info parameter. An editable field with a limit should show its current count and the limit on the button and keep that up to date, refuse further adding with a toast once full, and fail verification when over. Fields without a positive limit must behave as now.

The field has one rule about quantity today. Its own description says that verification rejects a required field whose adapter holds no items, and after that check the method simply reaches return true. Two attachments or two hundred are the same to it. A form with an upper bound has to enforce it somewhere else, probably in the click listener or at submission, and the user learns of the bound only after running into it.

The button has the same gap. Its text is info.getHint() and nothing more, and its click handler passes the gallery to inputClickListener whenever a listener exists. The field owns both the button and the adapter that holds the attachments, so it is the one place that can compare the count with a bound before the caller starts picking a file.

The first question is how the bound gets in. InputForm creates the view with new InputAnnex(context), so an extra constructor argument would not reach the form, and a setter would oblige form code to get hold of the concrete view after it is built. The adapter already arrives as the first entry of info.getParams(), read in setBaseParams. A second, optional entry follows the same route and leaves every existing signature alone.

The parameter has to be read leniently. Entries after the first are not read by setBaseParams at the moment, so somebody may be passing something there without effect. I accept the second entry only if it is an Integer greater than zero, and anything else means no limit. A caller that already passes a positive Integer in that position would see new behaviour. That seems unlikely, but the places that build the field's parameters should be checked for it.

Repeated configuration matters too. When there are no parameters, the adapter is left as it was, and the limit should follow the same rule so the two stay paired. When parameters do arrive but only the adapter is among them, the limit goes back to none. Otherwise a field configured again with just a new adapter would keep a bound that belonged to the previous one.

Next is the label. With a limit, the button shows the hint followed by the count and the bound in brackets. I set the hint exactly as now and then append the suffix to the button, instead of joining strings. A missing hint then gives only the suffix and not the word null, and a field without a limit gets the very same setText call it gets today.

A label written once while the views are built would go stale after the first attachment is added. Calling refresh on every change would rebuild the whole field for a few characters of text. Asking each caller to update the label would be easy to forget. The adapter is a BaseAdapter, which already offers data set observers, so the field registers one and rewrites only the button text. This relies on the adapter calling notifyDataSetChanged after an add or delete. It probably does, since the gallery depends on the same signal to redraw, but it is worth confirming for the adapters in use.

Registration needs some care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore keep a separate reference to the adapter being watched, release it first whenever parameters are applied, and register again only if there is both a limit and an adapter. A field without a limit registers nothing, and a replaced adapter no longer holds on to the field through this observer. The observer may also fire while the field is only displayed and has no button, so the label code returns early if btn_value is null.

In the click handler, the check goes inside the existing test for a listener. A click without a listener then still does nothing, as the comment there says. When the count has reached the limit, the handler shows a toast naming the limit and the title and returns before onInputClickBefore. I prefer this to disabling the button, because a disabled button gives no reason, while the toast says why nothing opens.

Blocking the click is not enough on its own. One pass through the caller's picker may add several attachments at once, and an adapter may arrive already holding more than the limit. Verification is therefore the final check, and it fails only when the count is greater than the limit, since exactly the limit is a full but valid field. The test stands outside the required branch, because an optional field with too many attachments is just as wrong as a required one. It is skipped for a field in display mode, where the user is not editing and could be stuck with a failure they cannot correct.

Take a field with the hint "添加", the title "附件", an adapter holding two items and a second parameter of 3. Under the present lines the button reads "添加", every click reaches the listener, and the 3 is ignored. Under the new lines the button reads "添加(2/3)" and a click still goes through, because 2 is below 3. Once the adapter gains an item and notifies, the label becomes "添加(3/3)", and the next click shows "最多添加3个附件" without calling the listener. Verification still passes at three.

Now let the same picker return two files when the count is two, so the adapter holds four. At present verification returns true for it. With the limit it shows the same toast and returns false, and the label reads "添加(4/3)", which tells the user one has to go. If the second parameter is 0, is absent, or is a string, the button reads "添加" and four attachments pass, exactly as they do now.

Tests should pin the boundary first: with a limit of 3, a count of 2 calls the listener, a count of 3 does not, and verification accepts 3 and rejects 4, for required and optional fields alike. They should also check that the label follows notifyDataSetChanged, and that a field without a limit keeps its plain hint and passes every click on. Applying parameters twice, once with the same adapter and once with another, should raise no exception, and afterwards a notification from the old adapter should leave the label untouched.

The class description has to mention the limit, since it lists the parameters and what verification rejects, and the comment about absent parameters has to cover the limit as well as the adapter. The new helper methods are private and carry names specific to attachments, which lowers the chance of clashing with something inherited from InputBox. Beyond the platform's DataSetObserver no new dependency is needed, and the bound stays a plain int, because a field has only one.

@@ -5,10 +5,15 @@
  * or an editable view (title, a hint button and the gallery). In the editable view the button
  * hands the gallery to inputClickListener, so the caller can act on it. verification rejects a
  * required field whose adapter holds no items.
+ *
+ * An optional second parameter, a positive Integer, limits how many attachments an editable field
+ * takes. The button then shows the count next to its hint and stops calling inputClickListener
+ * once the field is full, and verification rejects a field that holds more than the limit.
  */
 package com.privovik.sts.input;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +42,39 @@
 	 */
 	BaseAdapter adapter;
 	
+	/**
+	 * Value of maxCount for a field that takes any number of attachments.
+	 */
+	private static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of attachments the field takes. Comes from the optional second info parameter
+	 * in setBaseParams.
+	 */
+	private int maxCount = NO_LIMIT;
+	
+	/**
+	 * The adapter annexObserver is registered on, or null when none is watched. Kept apart from
+	 * adapter because unregistering an observer that is not registered throws.
+	 */
+	private BaseAdapter watchedAdapter;
+	
+	/**
+	 * Keeps the count on the button current while attachments are added and deleted.
+	 */
+	private final DataSetObserver annexObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() {
+			updateAnnexHint();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateAnnexHint();
+		}
+	};
+	
 	public InputAnnex(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,9 +94,12 @@
 	@Override
 	public void setBaseParams(InputInfo info) {
 		super.setBaseParams(info);
-		// Parameters are optional; when there are none, the adapter is left as it was.
+		// Parameters are optional; when there are none, the adapter and the limit are left as they
+		// were.
 		if(info.getParams()!=null&&info.getParams().length>=1){
 			adapter = (BaseAdapter) info.getParams()[0];
+			maxCount = readMaxCount(info.getParams());
+			watchAnnexAdapter();
 			if(adapter instanceof AnnexGalleryAdapter){
 				AnnexGalleryAdapter galleryAdapter = (AnnexGalleryAdapter)adapter;
 				// Attachments can be deleted only in edit mode; display mode turns deletion off on
@@ -76,6 +117,56 @@
 		refresh();
 	}
 
+	/**
+	 * Reads the limit from the second parameter. Anything but a positive Integer means no limit.
+	 */
+	private int readMaxCount(Object[] params) {
+		if(params.length>=2&&params[1] instanceof Integer){
+			int count = (Integer) params[1];
+			if(count>0){
+				return count;
+			}
+		}
+		return NO_LIMIT;
+	}
+	
+	/**
+	 * Moves annexObserver to the current adapter. Without a limit there is no count to show, so
+	 * nothing is watched.
+	 */
+	private void watchAnnexAdapter() {
+		if(watchedAdapter!=null){
+			watchedAdapter.unregisterDataSetObserver(annexObserver);
+			watchedAdapter = null;
+		}
+		if(maxCount!=NO_LIMIT&&adapter!=null){
+			adapter.registerDataSetObserver(annexObserver);
+			watchedAdapter = adapter;
+		}
+	}
+	
+	private int getAnnexCount() {
+		return adapter==null ? 0 : adapter.getCount();
+	}
+	
+	/**
+	 * Writes the hint on the button, followed by count and limit when there is a limit.
+	 */
+	private void updateAnnexHint() {
+		// A field that is only displayed has no button.
+		if(btn_value==null){
+			return;
+		}
+		btn_value.setText(info.getHint());
+		if(maxCount!=NO_LIMIT){
+			btn_value.append("("+getAnnexCount()+"/"+maxCount+")");
+		}
+	}
+	
+	private void showLimitToast() {
+		Toast.makeText(getContext(),"最多添加"+maxCount+"个"+info.getTitle(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean verification() {
 		super.verification();
@@ -86,6 +177,12 @@
 				Toast.makeText(getContext(),"请添加"+info.getTitle(), Toast.LENGTH_SHORT).show();
 				return false;
 			}
+		}
+		// The limit holds for optional fields too. One click can add several attachments, so the
+		// count may be over it; in display mode the user could not correct that.
+		if (!info.isDisplay() && maxCount!=NO_LIMIT && getAnnexCount()>maxCount) {
+			showLimitToast();
+			return false;
 		}
 		return true;
 	}
@@ -159,13 +256,19 @@
 			btn_value.setPadding(padding_h, padding_v, padding_h, padding_v);
 			btn_value.setTextColor(Color.BLACK);
 			btn_value.setTextSize(value_font_size);
-			btn_value.setText(info.getHint());
+			updateAnnexHint();
 			btn_value.setBackgroundResource(R.drawable.edt_bg);
 			btn_value.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 					    if(inputClickListener!=null){
+					    	// A full field takes no more attachments, so the listener is not asked
+					    	// to add one.
+					    	if(maxCount!=NO_LIMIT&&getAnnexCount()>=maxCount){
+					    		showLimitToast();
+					    		return;
+					    	}
 					    	// Passes the gallery itself so the listener can work with it; without
 					    	// a listener the click does nothing.
 					    	inputClickListener.onInputClickBefore(gallery);
